After a sign-in is accepted, the app still has to register the account and load the user info before it can move on. If either request fails today, the loading indicator goes away, a line is logged, and the user stays on the login screen with no explanation and no way forward except a complete new sign-in. Tell the user that the login is unfinished and let them retry from the request that failed. Keep the loading indicator up while this work runs. If a newer sign-in is accepted meanwhile, only that one should complete.

The weak spot is what happens after the server has accepted a sign-in. At the end of handleUserInfo the user is put in the cache, a LoginEvent with true is posted, and then registerAccount runs, followed by loadUserInfo and finally fetchCashInit. So by the time the first of these requests goes out, the rest of the app has already been told that somebody is logged in, while the login screen still has work to do.

The two early requests have no real failure path. A registerAccount error reaches showUserInfoError and a loadUserInfo error reaches onUserInfoNetworkError; both bodies only call hideLoading and write the message under the getUserInfo tag. Neither continues the chain, and neither says anything to the user. A failed cash init is different: it has its own handler, onCashInitError, and the existing design evidently does not want login to depend on that request. I leave that decision alone and work only on the first two.

Take a concrete case. registerAccount succeeds and loadUserInfo fails with the message "timeout". Under the present lines, fetchUserInfo sends the error to onUserInfoNetworkError, loading is hidden, "timeout" is logged, and the sequence ends. The SyncEvent is not posted, reportLogin is not called, and the cash init request that leads to the end of the login is never sent. The user looks at an idle login screen although the cache already holds their account.

What I want in that case is a question on screen. The failure is still logged under the same tag, loading is hidden, and a dialog says that the login is not finished and offers a retry. If the answer is true, loading comes back and loadUserInfo is sent a second time. registerAccount is not sent again, and neither the caching nor the LoginEvent at the end of handleUserInfo is repeated, because the retry enters below that point.

To resume at the right place I need a memory of how far one sign-in got. A small AccountSetup object with a single registered flag is enough: false means start with registerAccount, true means go straight to loadUserInfo. An enum of steps would be more general, but with only two points to resume from it would add a third value that nothing uses. Keeping the flag on an object and not as a plain presenter field also means that each sign-in starts clean without anyone having to reset it.

The object also gives me an identity, which solves a second problem. Nothing in the present chain ties a callback to the sign-in that started it, so two accepted sign-ins produce two independent chains. With a currentSetup field holding the latest one, every step can compare its own setup with the field and stop if it has been replaced. That matters more once there is a retry dialog, because an old dialog could otherwise revive an old chain after a new sign-in has taken over.

As an example, sign-in A is waiting for loadUserInfo when sign-in B is accepted. Today both results land in onUserInfoSuccess, so the cache is written twice, the SyncEvent goes out twice, the login is reported twice, and two cash init requests follow. With the new lines, B becomes currentSetup; when A's result arrives, the comparison fails and onUserInfoSuccess returns before it touches the cache. Only B goes on to the cash init request.

I considered retrying automatically a fixed number of times. That would hide short network drops, but it still needs an answer for the moment the attempts run out, and it needs a delay policy that nothing here suggests. I also considered only showing a toast. That explains the failure but still forces a whole new sign-in. A dialog covers both the explanation and the way forward, and TwoBtnConfirmDialog is already used by this presenter with a listener that receives a nullable Boolean, so I handle the answer the same way onCancellationConfirmed does.

Is it safe to send registerAccount again after it failed? Every accepted sign-in already ends in a registerAccount call, so a user who signs in again today repeats it too. The retry therefore asks nothing of the server that it does not probably see already. After a success the flag prevents a repeat within the same setup.

Showing a dialog from a network callback needs some care. I do not want to assume which thread the errors arrive on, so onSetupFailed logs and then posts offerRetry through runOnMain. There, a replaced setup is dropped first, so it cannot hide the loading indicator of the newer one. If the activity is finishing, there is no screen to ask on and the method just returns. If the fragment manager has already saved its state, showing a dialog fragment would probably throw, so the user gets a toast asking them to sign in again.

The loading indicator belongs to the same story. The end of handleUserInfo never calls showLoading, and its callers probably hide the indicator before they get there. I make runSetup show it on every entry, which covers the start, the move from registration to user info, and a retry. Showing it twice in a row should be harmless, since it only puts the view in the same state. The present end-of-login handlers probably hide it, and the failure path does so explicitly.

The callbacks may run on different threads, so both currentSetup and registered are volatile. Each flag is written by one step and read by the next, never incremented or combined, so I see no need for a lock. For the cash init I compare the setup in the callbacks before handing over to onCashInitLoaded or onCashInitError, whose signatures stay as they are. A replacement landing between that check and the posted navigation is a tiny window that I accept.

If the user declines the retry, nothing more is sent. The cached user and the posted LoginEvent stay, exactly as they do after a failure now; undoing them would be a different decision about when somebody counts as logged in. A later sign-in creates a fresh setup with registered at false. For callers, WechatLoginActivity and WechatAuthRequest are typed on this presenter, and none of the public methods or the public loginInProgress field change, so they should not need touching. The header comment and the comment above the chain do need new wording, because a failure no longer ends with a log line alone.

A test should use controllable tasks for the three requests. It should pin that a loadUserInfo failure followed by a true answer gives one registerAccount call, two loadUserInfo calls and one LoginEvent, and that a registerAccount failure with the same answer repeats registerAccount. A null or false answer must send nothing. A late result for sign-in A after B is accepted must not write the cache or post a SyncEvent, and a cash init failure must still reach onCashInitError without a dialog.

@@ -4,7 +4,8 @@
  * with the model's authorization request, and loginWithToken feeds a code into the code login. QQ
  * goes through the Tencent SDK, whose listener callbacks this class receives and forwards to
  * QqLoginHelper. Both routes meet in handleUserInfo, which caches the user, posts a login event
- * and chains further account requests.
+ * and starts the account setup: registerAccount, loadUserInfo and fetchCashInit. When one of the
+ * first two fails, the user can retry from that request without signing in again.
  */
 package app.user.login;
 
@@ -46,9 +47,51 @@
      */
     public boolean loginInProgress = false;
 
-    private void showUserInfoError(Throwable e) {
-        hideLoading();
-        Logger.info("getUserInfo", e.getMessage());
+    /**
+     * The setup of the latest accepted sign-in, null before the first one. Results that belong to
+     * any other setup are ignored.
+     */
+    private volatile AccountSetup currentSetup;
+
+    /**
+     * Progress of the account requests that follow one accepted sign-in.
+     */
+    private static class AccountSetup {
+        /**
+         * Set once registerAccount has succeeded, so that a retry goes straight to loadUserInfo.
+         */
+        volatile boolean registered = false;
+    }
+
+    /**
+     * Handles a failed registerAccount or loadUserInfo; posts to the main thread because the
+     * retry dialog touches the view.
+     */
+    private void onSetupFailed(AccountSetup setup, String message) {
+        Logger.info("getUserInfo", message);
+        runOnMain(() -> offerRetry(setup));
+    }
+
+    /**
+     * A replaced setup returns first, so it cannot hide the loading view of the newer one.
+     */
+    private void offerRetry(AccountSetup setup) {
+        if (setup != currentSetup) return;
+        hideLoading();
+        if (view.isFinishing()) return;
+        // A dialog fragment cannot be shown safely once the state is saved.
+        if (view.getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showShort("账号信息获取失败，请重新登录");
+            return;
+        }
+        TwoBtnConfirmDialog.showWithRight(view.getSupportFragmentManager(), "登录未完成", "账号信息获取失败，请检查网络后重试", "重试")
+                .setOnDismissListener(b -> onRetryAnswered(setup, b));
+    }
+
+    private void onRetryAnswered(AccountSetup setup, Boolean confirmed) {
+        if (confirmed != null && confirmed) {
+            runSetup(setup);
+        }
     }
 
     private void onCancellationConfirmed(UserInfo2 userInfo, Boolean confirmed) {
@@ -129,7 +172,8 @@
         view.pbLoading.setVisibility(View.GONE);
     }
 
-    private void onUserInfoSuccess(UserInfo info) {
+    private void onUserInfoSuccess(AccountSetup setup, UserInfo info) {
+        if (setup != currentSetup) return;
         // Replaces the user cached in handleUserInfo with the data returned by loadUserInfo.
         app.lib.cache.CacheManager.instance.put(UserInfo2.class, info.getData());
         EventBus.getDefault().post(new SyncEvent());
@@ -137,23 +181,47 @@
         loadBenefit();
         getCachedNewerPop();
         this.fetchCashInit()
-                .onSuccess(entity -> onCashInitLoaded(info, entity))
-                .onError(e -> onCashInitError(info, e));
-    }
-
-    private void onUserInfoNetworkError(RequestException e) {
-        hideLoading();
-        Logger.info("getUserInfo", e.getMessage());
+                .onSuccess(entity -> {
+                    if (setup == currentSetup) onCashInitLoaded(info, entity);
+                })
+                .onError(e -> {
+                    if (setup == currentSetup) onCashInitError(info, e);
+                });
+    }
+
+    /**
+     * Starts the setup or resumes it at the first request that has not succeeded yet. Does
+     * nothing when a newer sign-in has replaced this setup.
+     */
+    private void runSetup(AccountSetup setup) {
+        if (setup != currentSetup) return;
+        showLoading();
+        if (setup.registered) {
+            requestUserInfo(setup);
+        } else {
+            requestRegistration(setup);
+        }
     }
 
     /**
      * The Boolean is registerAccount's result and is ignored; user info is loaded whenever
      * registration succeeds.
      */
-    private void fetchUserInfo(Boolean b) {
+    private void requestRegistration(AccountSetup setup) {
+        this.registerAccount()
+                .onSuccess(b -> onRegistered(setup))
+                .onError(e -> onSetupFailed(setup, e.getMessage()));
+    }
+
+    private void onRegistered(AccountSetup setup) {
+        setup.registered = true;
+        runSetup(setup);
+    }
+
+    private void requestUserInfo(AccountSetup setup) {
         this.loadUserInfo()
-                .onSuccess(info -> onUserInfoSuccess(info))
-                .onError((ErrorCallback) e -> onUserInfoNetworkError(e));
+                .onSuccess(info -> onUserInfoSuccess(setup, info))
+                .onError((ErrorCallback) e -> onSetupFailed(setup, e.getMessage()));
     }
 
     @Override
@@ -187,11 +255,12 @@
         app.lib.cache.CacheManager.instance.put(UserInfo2.class, userInfo);
         EventBus.getDefault().post(new LoginEvent(true));
         GlobalState.isDebugOverride = false;
-        // The chain runs registerAccount, then loadUserInfo, then fetchCashInit; a failure in
-        // either of the first two only hides loading and logs.
-        this.registerAccount()
-                .onSuccess(this::fetchUserInfo)
-                .onError(e -> showUserInfoError(e));
+        // The setup runs registerAccount, then loadUserInfo, then fetchCashInit; a failure in
+        // either of the first two offers a retry. A setup still running from an earlier sign-in
+        // is replaced here.
+        AccountSetup setup = new AccountSetup();
+        currentSetup = setup;
+        runSetup(setup);
     }
 
     @Override
